Looking up the things encoded in a tree key returns the right rows, but in no defined order. The key itself holds the ids in a definite sequence, and that sequence is lost in the result, so a caller that wants to show the chain of things must read the key again and sort for itself. Let callers ask for key order by passing true as an optional third argument, after the thing id and the relationship id. Calls that pass two arguments, or null or false as the third, must run the same query as today.

The procedure cuts the tree key into 10-character ids, collects them in `ancestors` and selects from VWTHING with those ids in an IN list. The list holds the ids in the order in which the key has them, because the loop walks the key from the front and adds each substring as it goes. That order ends at the query. An IN list only tests membership, and the statement has no ORDER BY, so the database may return the rows in whatever order its plan produces.

Take the key 000000000100000000070000000042 as an example. Today it gives three ids, the statement `SELECT * FROM VWTHING WHERE IDTHING IN (?,?,?)` once the placeholder text is filled in, and three bind values. Things 1, 7 and 42 may come back in any order, and nothing in the result says which one stood first in the key. Rows in id order would match here only by luck: for a key that holds 42 before 7, sorting by id gives the wrong sequence.

I make the order something the caller asks for, through an optional third argument. The arguments already arrive as a plain array, so checking the length before reading the third element leaves two-argument calls alone. I compare with `Boolean.TRUE.equals` instead of casting, so null and false both mean no ordering, and any stray extra value that is ignored now stays ignored. Always ordering would be simpler, but it would change the statement and the bind values for every existing caller, and they have not asked for that cost.

Sorting has to happen in the statement, because the method hands back a `ResultSet` and not a list I could rearrange. Running one query per id would keep the order but would leave me with several result sets to join. So I rank each row with a CASE expression whose branches follow the key: the first id gives 0, the next 1, and so on. I use the form `WHEN IDTHING = ?` and not `CASE IDTHING WHEN ?`. The ids are bound as strings, and some databases are stricter about mixed types in the short form, whereas an equality test is what the IN list already amounts to. Any row the IN list lets through therefore also finds a branch.

With the third argument true, the example key gives the same IN list followed by ` ORDER BY CASE WHEN IDTHING = ? THEN 0 WHEN IDTHING = ? THEN 1 WHEN IDTHING = ? THEN 2 END`. There are now six bind values: the three ids for the IN list, then the same three again for the ranks. The IN list stands first in the text, so its values must come first in the array. With the argument missing, null or false, the text and the three values are exactly what they are now.

The ORDER BY text goes straight onto the SQL string and does not travel through a second numbered macro. Only `{0}` is used here, and whether the worker handles more is something I would have to check. The added text contains no braces or quotes, and its only variable parts are integer positions, so it should pass through the macro replacement untouched.

A few edge cases are worth settling. If an id occurs twice in a key, CASE takes the first matching branch, so the row ranks at its first position. An id with no VWTHING row simply leaves a gap in the ranks, which does no harm. An ordered call binds twice as many values, which matters only for a key long enough to come near a driver's parameter limit. When there is no tree row the result is empty, so ordering has no meaning and that query stays as it is.

A test should use a key whose ids are not ascending, such as 42 before 7, and check that the ordered call returns 42 first. With a stub worker it should also pin that a two-argument call, and one with false or null, sends the unchanged statement with one value per id, and that an ordered call sends the ids twice in key order. The comment at the top of the source has to describe the new argument, since the array signature tells a caller nothing about it.

@@ -1,6 +1,10 @@
 /*
  * Reads the tree key of a thing under one relationship and returns the VWTHING rows of every id
  * encoded in that key. When no tree row exists, it returns an empty result with VWTHING's columns.
+ *
+ * Arguments: the thing id, the relationship id and, optionally, a Boolean. When the Boolean is true,
+ * the rows come back in the order in which their ids stand in the tree key. When it is missing,
+ * null or false, the row order is left to the database.
  */
 package com.talrero.portal.service.sql.runtime.base;
 
@@ -31,6 +35,8 @@
             ServerBusyException, DeadlockException {
         Integer idThing = (Integer) args[0];
         Integer idThingRel = (Integer) args[1];
+        // optional third argument: return the rows in tree key order
+        boolean keyOrder = args.length > 2 && Boolean.TRUE.equals(args[2]);
 
         ResultSet rs = worker.executeQuery("SELECT TREEKEY FROM TBLTREE WHERE IDTHING = ? AND IDTHINGREL = ?",
                 new Object[] { idThing, idThingRel }, null);
@@ -44,7 +50,8 @@
             StringBuffer macro = new StringBuffer();
             // The tree key is a run of 10-character ids. Each id becomes one bind value and one
             // placeholder, with commas only between placeholders. Example: a 30-character key
-            // gives three ids and the text ?,?,?, which replaces {0} in the IN list.
+            // gives three ids and the text ?,?,?, which replaces {0} in the IN list. The ids are
+            // collected in key order, which the optional row order relies on.
             while (i < treeKey.length()) {
                 String key = treeKey.substring(i, i + 10);
                 ancestors.add(key);
@@ -56,14 +63,34 @@
                 }
             }
 
+            String sql = "SELECT * FROM VWTHING WHERE IDTHING IN ({0})";
+            List<String> binds = new ArrayList<String>(ancestors);
+            if (keyOrder) {
+                // the ids are bound a second time, for the ranks in the ORDER BY
+                sql += buildKeyOrder(ancestors.size());
+                binds.addAll(ancestors);
+            }
+
             // The ids are bound as the raw 10-character substrings, not parsed to integers.
-            Object[] params = ancestors.toArray(new String[0]);
+            Object[] params = binds.toArray(new String[0]);
 
-            return (worker.executeQuery("SELECT * FROM VWTHING WHERE IDTHING IN ({0})", params,
-                            new Object[] { macro.toString() }));
+            return (worker.executeQuery(sql, params, new Object[] { macro.toString() }));
         }
 
         // no such thing... return empty result set
         return worker.executeQuery("SELECT * FROM VWTHING WHERE 1 = 0");
     }
+
+    /**
+     * Builds the ORDER BY text that ranks each row by the position of its id in the tree key. It
+     * needs one bind value per id, in key order, after the bind values of the IN list.
+     */
+    private String buildKeyOrder(final int count) {
+        StringBuffer order = new StringBuffer(" ORDER BY CASE");
+        for (int position = 0; position < count; position++) {
+            order.append(" WHEN IDTHING = ? THEN ").append(position);
+        }
+        order.append(" END");
+        return order.toString();
+    }
 }
